The start-rule tests on the home page can pass for the wrong reason. The start-tap helper accepts whatever dialog Robolectric shows as the latest. So a refusal left over from an earlier tap, or from a home page that has already been destroyed, can end the wait before the new tap has shown anything. A second tap that shows nothing at all can also pass.

The tests should only accept a refusal that the tap itself brought up and that is still showing. They should also pin down two things that are untested today. First, the rules on the user's record are checked before the device's battery and electrode. Second, a dismissed refusal comes back on the next tap.

Today tapStartUntil idles past the fast-click guard, performs the click on start_cure_btn, and waits until refusal.isInstance(ShadowDialog.getLatestDialog()) holds. Then it returns that dialog. The condition says nothing about when the dialog appeared. Robolectric's latest dialog is simply the last one any code showed, and it stays the latest after dismiss() or after its activity is destroyed. So the wait passes at once whenever the leftover dialog happens to have the wanted class.

Two places in the current tests reach that state. In oneTreatmentADayAndThirtyMinutesAfterABreak, the first home page ends with a FinishedTreatmentDialog whose title text is "今天已经完成治疗，需要明天才能进". The home page for the OSA 2 user then also waits for FinishedTreatmentDialog. The wait succeeds on its first check with the old dialog. Whether the assertion for "距离上次治疗时间少于30分钟，" sees the new text depends on whether the refusal happened to be shown before that first check. The test can fail spuriously. Worse, a rule that shows the same class twice would be checked against stale state. In the battery test, tapping twice with a low battery would pass on the second tap even if the home page ignored it, because the dismissed BatteryLowerTipsDialog is still the latest.

The fix I want is to forget the latest dialog just before the click, so that only a dialog shown after the tap can satisfy the wait. ShadowDialog already offers reset(), which clears the latest dialog. With that call placed between idle(1100) and performClick(), the latest is null until something is shown. The existing remark that isInstance is false for null then becomes the whole story of the waiting period. I also assert that the returned dialog isShowing(), so a refusal that is shown and immediately closed again does not count as a refusal on screen.

I considered comparing the dialog instance before and after the tap instead of resetting. That would wrongly reject a home page that keeps one refusal dialog as a field and calls show() on it again, since the instance never changes. After reset(), a re-shown instance becomes the latest again and is accepted, which is what a user sees. I also considered failing fast when a dialog of another class appears. But the scan may bring up other dialogs on the way to the refusal, and the current helper deliberately tolerates those until the 8-second limit. I keep that behaviour and the limit as they are, and rewrite the doc comment so it describes the reset.

With the helper trustworthy, the repeat case becomes meaningful to test. In lowBatteryIllegalAndUsedUpElectrodeRefuseTheStart I tap a second time with the battery still low and expect a BatteryLowerTipsDialog again. Under the old helper, that second tap would have passed instantly on the dismissed dialog. Now it needs a dialog that is shown again and showing.

The same test can also pin the order of the device checks. Its comment already says that with a battery of 21 the next tap "reaches the electrode check instead", so the battery comes first. I set the battery to 20 and the electrode to illegal together and still expect the battery refusal. Only after raising the battery to 21 do I expect IllegalElectrodePromptDialog. I leave the used-up electrode step after that alone. That gives for battery 20 plus illegal: BatteryLowerTipsDialog, twice. For battery 21 plus illegal: IllegalElectrodePromptDialog. That matches the comment, which I reword to say so.

The class comment says some rules refuse "before the scan" and others "on the device's data". Nothing currently checks that the record-based rules win when both would refuse. I add a test that repeats the two record cases from the first test with a device that would refuse on both counts, battery 20 and an illegal electrode. It expects the same FinishedTreatmentDialog texts. I set the device state right before each home() call rather than once at the top, because loggedInUser probably prepares fresh state for the user and might reset the simulated device. If the daily rule were checked after the scan, the helper would keep waiting, because a BatteryLowerTipsDialog would be shown instead, and the 8-second limit would fail the test.

The edge cases are covered by the helper itself. A tap that shows nothing now times out instead of passing on an old dialog. A dialog of the right class from a destroyed activity cannot be returned, because reset() happens after the previous home page is gone and before the new click. Every existing call site keeps its meaning. The same classes are expected and the same texts are compared. Each of them now rests on a dialog that the tap produced and that is on screen.

Nothing outside this test class changes. The only new import is assertTrue from JUnit, and ShadowDialog is already imported.

@@ -1,6 +1,7 @@
 package com.norvilor.main.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -26,16 +27,21 @@
 public class StartRulesTest extends DeviceTestBase {
 
     /**
-     * Returns the newest dialog once it has the expected class. isInstance is false for null, so
-     * the wait also covers the time before any dialog is shown. A dialog of another class keeps it
-     * waiting until the 8-second limit fails the test.
+     * Returns the dialog the tap brings up once it has the expected class and is showing. The
+     * latest dialog is forgotten just before the tap, so one left from an earlier tap or an earlier
+     * home page cannot end the wait; isInstance is false for null, so the wait also covers the time
+     * before the new dialog is shown. A dialog of another class keeps it waiting until the 8-second
+     * limit fails the test.
      */
     private static Dialog tapStartUntil(ActivityController<MainActivity> home, Class<? extends Dialog> refusal) {
         // Runs 55 steps of 20 ms each.
         idle(1100); // past the fast-click guard
+        ShadowDialog.reset();
         home.get().findViewById(R.id.start_cure_btn).performClick();
         waitFor(() -> refusal.isInstance(ShadowDialog.getLatestDialog()), 8000);
-        return ShadowDialog.getLatestDialog();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.getSimpleName() + " is showing", refused.isShowing());
+        return refused;
     }
 
     private static String text(Dialog d) {
@@ -62,15 +68,38 @@
     }
 
     @Test
+    public void theRecordRulesRefuseBeforeTheDeviceIsChecked() throws Exception {
+        // The device would refuse on both battery and electrode, but the rules on the user's
+        // record are checked before the scan, so their refusal is the one shown.
+        String once = loggedInUser(1);
+        TreatInfoManager.createTreatSuccessRecord(once, 7);
+        waitFor(() -> treatState(once).getLastDay() != null, 5000);
+        device.setBattery(20).setElectrodeIllegal(true);
+        ActivityController<MainActivity> home = home();
+        assertEquals("今天已经完成治疗，需要明天才能进", text(tapStartUntil(home, FinishedTreatmentDialog.class)));
+        home.pause().stop().destroy();
+
+        String twice = loggedInUser(2); // OSA 2: two a day, 30 minutes apart
+        TreatInfoManager.createTreatFailedRecord(twice, 7, "用户手动停止", "1");
+        waitFor(() -> treatState(twice).getLastBreak() != null, 5000);
+        device.setBattery(20).setElectrodeIllegal(true);
+        home = home();
+        assertEquals("距离上次治疗时间少于30分钟，", text(tapStartUntil(home, FinishedTreatmentDialog.class)));
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void lowBatteryIllegalAndUsedUpElectrodeRefuseTheStart() throws Exception {
         loggedInUser(1);
         ActivityController<MainActivity> home = home();
-        // Battery 20 is refused while 21 passes the battery check, so the next tap reaches the
-        // electrode check instead.
-        device.setBattery(20);
+        // Battery 20 is refused even with an illegal electrode, as the battery is checked first;
+        // 21 passes the battery check, so the next tap reaches the electrode check instead.
+        device.setBattery(20).setElectrodeIllegal(true);
+        tapStartUntil(home, BatteryLowerTipsDialog.class).dismiss();
+        // A dismissed refusal comes back on the next tap while the battery is still low.
         tapStartUntil(home, BatteryLowerTipsDialog.class).dismiss();
 
-        device.setBattery(21).setElectrodeIllegal(true);
+        device.setBattery(21);
         tapStartUntil(home, IllegalElectrodePromptDialog.class).dismiss();
 
         device.setElectrodeIllegal(false);
